A publish link can name a hash tag, a sticker, a brand tag and a SKU, but only the first one found is used and the rest are silently dropped. A campaign link with a hash tag and a sticker therefore opens the photo selection screen with the hash tag alone. Such a link should preload everything it names. `tag` and `brand_id` remain two ways of giving one brand tag, with `tag` preferred. An unreadable item should be left out, and the link refused only when nothing in it is readable. Links naming one item, and the `source` and `live_action` links, should behave as today.

The root of this is the shape of `handle()`. It is one long `if`/`else if` chain over the query parameters, and every content branch ends in its own `return`. Once `hash_tag` is found, `sticker_id`, `tag`, `brand_id` and `sku_id` are never looked at. The comment above the method admits as much: a link with both a hash tag and a sticker opens with only the hash tag. Whoever writes the link gets no sign that half of it was ignored.

Nothing about the target screen seems to demand that. Hash tags, stickers, tags and SKUs each go through a separate setter on the same intent builder, and each setter takes a list. The limit lies in the routing, so the routing is what I want to change: collect the contents first, then build one intent from whatever was collected.

Take `hash_tag=summer&sticker_id=7&sticker_sign=yes`. Under the present lines the first test succeeds, `onStartPublish(context, "summer")` is returned, and the sticker with id 7 is never created. Under the new lines the hash tag list holds "summer", the sticker list holds sticker 7, and the resulting intent carries both. Because `isSign` is "yes", it also carries the sign setting that a sticker link gets on its own.

The branches themselves are sound, so I keep their bodies and turn them into three small readers: `readSticker`, `readTag` and `readSku`. Each one fills a list handed to it, and adds its object only as the last step after every field has been parsed. A failure halfway through can therefore never leave a half-filled sticker or tag behind in the list.

Failures need a deliberate choice. Today a non-numeric `sticker_id` throws out of `parseLong` and the outer catch makes the whole result null. If I simply ran all branches under that one catch, `hash_tag=summer&sticker_id=abc`, which opens with the hash tag today because the sticker is never read, would start returning null. That would break links that work now, so each reader catches its own failure, prints the stack trace as the file does already, and leaves its item out.

The opposite case improves. `sticker_id=abc&sku_id=9` gives null today, since the sticker branch is entered first and throws. With separate readers the sticker is dropped and the SKU with id 9 is preloaded. When nothing at all can be read, as with `sticker_id=abc` alone, every list is empty and `handle()` still returns null instead of quietly opening a plain publish screen.

`tag` and `brand_id` deserve separate thought, because both produce a `Tag`. I could put both into the tag list, but they look like two notations for the same thing, one a JSON object and the other flat parameters, and a link may carry both to describe a single brand. Adding both would then place that brand twice. I keep them as `if` and `else if` inside `readTag`, so the JSON form still wins, even when it turns out to be malformed.

The order relative to `source` and `live_action` also matters. Today the hash tag, sticker and tag tests come before `main_tab` and `live_action`, while `sku_id` comes after them. So `source=main_tab&sku_id=9` opens the gallery tab without the SKU, and an unknown live action returns null even with a SKU beside it. I don't want to alter what the tab links do, so `hasLeadingContent` asks only about the four parameters that outrank them. If none is present, the tab tests run first exactly in their present order, and a link without a `sku_id` then falls through to the plain screen.

For the building step, the obvious idea is one chain that calls all the setters, passing an empty list or null where the link has nothing. I decide against it. A link with only a hash tag would then also carry values for stickers, tags and SKUs, and the screen may well distinguish an absent value from an empty one. Single-item links should produce the same extras they do now.

Calling the existing public `onStartPublish` overloads one after the other and merging their results is no better. They are annotated with `@CheckLogin`, and I expect that check to intercept the call for a visitor, so a link with three items could trigger it three times, or hand back something that cannot be merged. A single private method, `onStartPublishWithContents`, carries the annotation once, with the same description the overloads use.

Inside it I start from the plain intent and call `putExtras` with a small intent for each non-empty list. `Intent.putExtras(Intent)` is ordinary platform behaviour and copies all extras across, so only setters that are really needed leave a trace. This rests on the builder storing its values as intent extras, which is probably so for a builder whose job is to produce an activity intent, but it is worth confirming with a test on a single-item link.

Sign mode should keep one definition. The list overload for stickers already decides it from the first sticker's `isSign`, so I move that body into `createStickerIntent`, which has no login annotation, and let the overload delegate to it. The combined method uses the same helper. The alternative, repeating the "yes" comparison in the new method, would leave two rules to drift apart. The comments that refer to the outer catch and to the list overload have to follow, as do the file header and the comment on `handle()`.

Other callers should see no difference. The discovery header and the two live detail fragments call `onStartPublishOnlyLive` directly, and the route registry only adds the class; none of them goes through the parts I am reshaping. The public overloads keep their signatures, and the new methods are all private, so no caller can be caught by an ambiguous overload.

Tests should pin down a link with all four kinds of content and check that each list arrives with one entry, then a hash tag with a signed sticker. They should cover a readable item beside an unreadable one, in both orders, and a link whose only item is unreadable, which must give null. A brand tag missing `tag_x` is a good instance of the latter, since `parseDouble` throws on null. Finally, `source=main_tab&sku_id=9` must still open the gallery tab, a link with both `tag` and `brand_id` must yield one tag, and a hash-tag-only link must carry no sticker, tag or SKU extras.

@@ -1,10 +1,10 @@
 /*
  * Turns a publish deep link into an Intent for the photo selection screen. That screen can be
- * preloaded with a hash tag, sticker, brand tag or SKU, or opened on a gallery or live tab.
- * handle() tests the query parameters in a fixed order and hands the first match to one of the
- * static builders. Each builder configures NicePhotoSelectActivity_'s intent builder. The
- * live-action path reads a stored flag and may return an intent for a web page instead. Parse
- * failures end in a null result rather than an exception.
+ * preloaded with any mix of hash tag, sticker, brand tag and SKU, or opened on a gallery or live
+ * tab. handle() collects everything the link names and builds one intent from it. The static
+ * builders configure NicePhotoSelectActivity_'s intent builder. The live-action path reads a
+ * stored flag and may return an intent for a web page instead. An item that cannot be parsed is
+ * left out; a link without any readable item ends in a null result rather than an exception.
  */
 package com.quaronia.main.router.routers;
 
@@ -41,36 +41,89 @@
     }
 
     /**
-     * The branches are tested in order and the first parameter present wins, so a link carrying
-     * both hash_tag and sticker_id opens with only the hash tag. A link with none of the
-     * recognised parameters, or with a source other than main_tab, falls through to the plain
-     * publish screen.
+     * Every item the link names is preloaded, so a link carrying both hash_tag and sticker_id
+     * opens with the hash tag and the sticker. A hash tag, sticker or tag outranks source and
+     * live_action, which in turn outrank a link that names only a SKU. A link with none of the
+     * recognised parameters, or with only a source other than main_tab, opens the plain publish
+     * screen.
      */
     @Override
     public Intent handle(Uri uri) {
         try {
             Context context = this.listener.getContext();
-            String hashTag, tag;
+            if (!hasLeadingContent(uri)) {
+                if ("main_tab".equals(uri.getQueryParameter("source"))) {
+                    return RouteStartPublish.onStartPublishFromMainTab(context);
+                } else if (!TextUtils.isEmpty(uri.getQueryParameter("live_action"))) {
+                    if ("secretlive".equals(uri.getQueryParameter("live_action"))) {
+                        return RouteStartPublish.onStartPublishWithLiveAction(context);
+                    }
+                    // unknown live actions are not routed
+                    return null;
+                } else if (uri.getQueryParameter("sku_id") == null) {
+                    return RouteStartPublish.onStartPublish(context);
+                }
+            }
+
+            ArrayList<String> hashTags = new ArrayList<>();
+            ArrayList<Sticker> stickers = new ArrayList<>();
+            ArrayList<Tag> tags = new ArrayList<>();
+            ArrayList<Sku> skus = new ArrayList<>();
             if (uri.getQueryParameter("hash_tag") != null) {
-                hashTag = uri.getQueryParameter("hash_tag");
-                return RouteStartPublish.onStartPublish(context, hashTag);
-            } else if (uri.getQueryParameter("sticker_id") != null) {
+                hashTags.add(uri.getQueryParameter("hash_tag"));
+            }
+            readSticker(uri, stickers);
+            readTag(uri, tags);
+            readSku(uri, skus);
+
+            if (hashTags.isEmpty() && stickers.isEmpty() && tags.isEmpty() && skus.isEmpty()) {
+                // the link names contents, but none of them is readable
+                return null;
+            }
+            return RouteStartPublish.onStartPublishWithContents(context, hashTags, stickers, tags, skus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The contents that take precedence over source and live_action; a SKU does not.
+    private static boolean hasLeadingContent(Uri uri) {
+        return uri.getQueryParameter("hash_tag") != null
+                || uri.getQueryParameter("sticker_id") != null
+                || uri.getQueryParameter("tag") != null
+                || uri.getQueryParameter("brand_id") != null;
+    }
+
+    // Adds the sticker of the link, if there is a readable one.
+    private static void readSticker(Uri uri, ArrayList<Sticker> stickers) {
+        try {
+            if (uri.getQueryParameter("sticker_id") != null) {
                 Sticker sticker = new Sticker();
                 // A non-numeric sticker_id such as "abc" makes parseLong throw
-                // NumberFormatException, which the outer catch turns into a null result.
+                // NumberFormatException, so the sticker is left out.
                 sticker.id = Long.parseLong(uri.getQueryParameter("sticker_id"));
                 sticker.name = uri.getQueryParameter("sticker_name");
-                // Kept as the raw string; the list overload of onStartPublish compares it with
-                // "yes" to choose sign mode.
+                // Kept as the raw string; createStickerIntent compares it with "yes" to choose
+                // sign mode.
                 sticker.isSign = uri.getQueryParameter("sticker_sign");
                 sticker.normalPic = uri.getQueryParameter("sticker_entity");
-                return RouteStartPublish.onStartPublish(context, sticker);
-            } else if (uri.getQueryParameter("tag") != null) {
-                tag = uri.getQueryParameter("tag");
+                stickers.add(sticker);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds the brand tag of the link, if there is a readable one. tag and brand_id are two ways of
+    // giving the same thing, so brand_id is ignored when tag is present.
+    private static void readTag(Uri uri, ArrayList<Tag> tags) {
+        try {
+            if (uri.getQueryParameter("tag") != null) {
+                String tag = uri.getQueryParameter("tag");
                 try {
                     // The tag value must be a JSON object holding brand_id, name and type.
-                    // getString throws JSONException for a missing key, which returns null here
-                    // instead of reaching the outer catch.
+                    // getString throws JSONException for a missing key, so the tag is left out.
                     JSONObject tagObject = new JSONObject(tag);
 
                     Brand brand = new Brand();
@@ -85,10 +138,9 @@
                     myTag.x = 133;
                     myTag.y = 133;
 
-                    return RouteStartPublish.onStartPublish(context, myTag);
+                    tags.add(myTag);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return null;
                 }
             } else if (uri.getQueryParameter("brand_id") != null) {
                 Brand brand = new Brand();
@@ -99,20 +151,21 @@
                 Tag myTag = new Tag();
                 myTag.brand = brand;
                 // tag_x and tag_y are required here: if either is absent, parseDouble(null) throws
-                // and the outer catch returns null.
+                // and the tag is left out.
                 myTag.x = Double.parseDouble(uri.getQueryParameter("tag_x"));
                 myTag.y = Double.parseDouble(uri.getQueryParameter("tag_y"));
                 myTag.direct = Tag.Direction.getInstance(uri.getQueryParameter("tag_direct"));
-                return RouteStartPublish.onStartPublish(context, myTag);
-            } else if ("main_tab".equals(uri.getQueryParameter("source"))) {
-                return RouteStartPublish.onStartPublishFromMainTab(context);
-            } else if (!TextUtils.isEmpty(uri.getQueryParameter("live_action"))) {
-                if ("secretlive".equals(uri.getQueryParameter("live_action"))) {
-                    return RouteStartPublish.onStartPublishWithLiveAction(context);
-                }
-                // unknown live actions are not routed
-                return null;
-            } else if (uri.getQueryParameter("sku_id") != null) {
+                tags.add(myTag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds the SKU of the link, if there is a readable one.
+    private static void readSku(Uri uri, ArrayList<Sku> skus) {
+        try {
+            if (uri.getQueryParameter("sku_id") != null) {
                 Sku sku = new Sku();
                 sku.id = Long.parseLong(uri.getQueryParameter("sku_id"));
                 sku.name = uri.getQueryParameter("sku_name");
@@ -123,12 +176,10 @@
                 sku.picX = 20;
                 sku.picY = 150;
                 sku.relatedShowType = uri.getQueryParameter("sku_related_show_type");
-                return RouteStartPublish.onStartPublish(context, sku);
-            }
-            return RouteStartPublish.onStartPublish(context);
+                skus.add(sku);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
     }
 
@@ -213,6 +264,10 @@
 
     @CheckLogin(desc = "RouteStartPublish.onStartPublish")
     public static Intent onStartPublish(Context context, ArrayList<Sticker> data) {
+        return createStickerIntent(context, data);
+    }
+
+    private static Intent createStickerIntent(Context context, ArrayList<Sticker> data) {
         // Only the first sticker's isSign decides sign mode, matched case-insensitively against
         // "yes". A null or empty list skips this branch and is passed to setAutoAddStickerList() as is.
         if (data != null && data.size() > 0 && !TextUtils.isEmpty(data.get(0).isSign) && ("yes").equalsIgnoreCase(data.get(0).isSign)) {
@@ -235,4 +290,31 @@
                 .get();
     }
 
+    @CheckLogin(desc = "RouteStartPublish.onStartPublish")
+    private static Intent onStartPublishWithContents(Context context, ArrayList<String> hashTags,
+            ArrayList<Sticker> stickers, ArrayList<Tag> tags, ArrayList<Sku> skus) {
+        // Only the lists that hold something are set, so a link naming a single item yields the
+        // same extras as the builder for that item.
+        Intent intent = NicePhotoSelectActivity_.createIntentBuilder(context).get();
+        if (!hashTags.isEmpty()) {
+            intent.putExtras(NicePhotoSelectActivity_.createIntentBuilder(context)
+                    .setAutoAddHashTagList(hashTags)
+                    .get());
+        }
+        if (!stickers.isEmpty()) {
+            intent.putExtras(createStickerIntent(context, stickers));
+        }
+        if (!tags.isEmpty()) {
+            intent.putExtras(NicePhotoSelectActivity_.createIntentBuilder(context)
+                    .setAutoAddTagList(tags)
+                    .get());
+        }
+        if (!skus.isEmpty()) {
+            intent.putExtras(NicePhotoSelectActivity_.createIntentBuilder(context)
+                    .setAutoAddSkuList(skus)
+                    .get());
+        }
+        return intent;
+    }
+
 }
